The film page tests cover the normal paths but leave several edge inputs unchecked. A tap on the video area is never tried on a film that failed to load. For a removed film, only the quality dialog fragment is looked for, not a dialog shown some other way or a player being started. Nothing checks that the non-comment row opens no author page, or that an empty comment list stops asking for more. Closing the quality dialog with back instead of its cancel button is also untested. These cases should be pinned down so that a regression in any of them fails a test.

The test class drives the film page through MainActivity and the test server. It checks the happy paths well. The edge inputs around them are thinner: a page with nothing to play, a row that is not a comment, an empty list at its end, and a dialog closed without a button. I want each of these covered by an assertion that fails if the page does the wrong thing.

Removed films first. The loop opens films 104 and 105, taps v_video and runs the looper once with runUntil(() -> true). It then asserts only that no fragment tagged "dialog_fragment_choose_quality" exists. Elsewhere the class finds the quality choice through ShadowAlertDialog.getLatestAlertDialog(). So an AlertDialog shown without that fragment tag would slip past. So would a tap that skips the dialog and starts a player directly.

I keep the fragment assertion because dropping it would loosen the test. After it I call a new private helper that checks the other two ways a choice could leak. The latest alert dialog must be null or not showing, and shadowOf(page).getNextStartedActivity() must be null. In the removed loop no dialog has been shown before the tap, so the latest dialog is null, and the new page has started nothing.

A failed film has the same gap in a sharper form. Film 999 ends with the error view visible and no film data at all. Tapping the video area is exactly the input that could dereference a missing film or offer an empty quality list. The existing failure test is about the try-again request count, so I add a separate test rather than growing that one.

The new test opens film 999, taps v_video, runs the looper once and applies the helper. It then presses bt_try_again and waits, with the same condition the existing test uses, for requests("/api/film?id=999") to reach 2 with the error still visible. After that it taps and checks again. The second round matters because a reload might leave half-set state behind that the first tap never met.

Comments next. A code comment in the class states that the count includes one row that is not a comment, with the first comment at position 1. Today the test clicks position 4 and expects the author's page for that comment. Position 0 is never clicked. A listener that indexes the comment list without allowing for the extra row would open the wrong author there, or throw.

So before the position 4 click I click position 0 and assert getNextStartedActivity() is null. Order matters here. getNextStartedActivity consumes what it returns, so the null check has to come before the position 4 click. Otherwise it would swallow the intent that the existing assertion reads. Nothing on the page has started an activity before that point, so the null is a clean signal.

The empty film is the sharpest edge case for the endless adapter. Today film 103 is opened in one expression, the test waits for its single comments request and asserts a count of 1. The test body gets one comment row to load page 2 by rendering the last row. For film 103 the only row is also the last one. If the adapter keeps asking for more after an empty first page, it may request again and again or add a stray row.

I keep the page in a local so I can read its started activities. I render row 0 through the adapter and run the looper once. I then assert that requests("/api/comments?film_id=103") is still 1 and the count is still 1. Clicking that single row must start nothing as well. The request helper probably counts by the exact path, as the 999 checks suggest. A next-page request with another query might not be counted, which is why I also assert the row count.

Cancelling the quality dialog is covered only through BUTTON_NEGATIVE. On a phone the back key is at least as common. It goes through Dialog.onBackPressed and the cancel path, not the button listener. If the page wired its "do nothing" logic only to the negative button, back might still fall through to a choice.

I add a test that opens film 101, gets the dialog from chooseQuality, calls onBackPressed, waits until it is not showing, and asserts nothing was started. Then it opens the dialog again and checks that it still lists 3 qualities. That proves cancelling does not leave the page unable to offer a choice. chooseQuality already waits for a showing dialog, so an earlier cancelled one cannot be returned by mistake.

I considered putting the back check at the end of the existing quality test, after the negative button. But that test has already set PREF_USE_CUSTOM_PLAYER to true, so the back path would only ever be seen with the outside player preference. A fresh test runs with the preference unset, the default the first choice in that test relies on. I also considered a new suggestion with a malformed id such as "Film/" with nothing after it. The server's answer for that is not something these tests establish, so I leave it out.

Two example inputs show the difference. For film 103 today, the test stops after seeing one request and a count of 1. Rendering the only row is never tried, so an adapter that fetched a second page would pass. With the new lines, that render must leave the request count at 1 and the row count at 1, and a click on the row must start nothing. For film 105 today, a tap that started the built-in player without any dialog fragment would pass. With the helper, getNextStartedActivity returns that player intent and assertNull fails.

@@ -72,6 +72,8 @@
             runUntil(() -> true);
             // Tapping the video area of a removed film must not open the quality dialog fragment.
             assertNull(page.getSupportFragmentManager().findFragmentByTag("dialog_fragment_choose_quality"));
+            // Nor may it show a quality dialog some other way or start a player directly.
+            assertNoQualityChoice(page);
         }
     }
 
@@ -85,6 +87,24 @@
         // Waiting for exactly two requests proves the button sent a new one. The error still being
         // visible proves the second failure is handled the same way.
         runUntil(() -> requests("/api/film?id=999") == 2 && error.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void failedFilmOffersNoQualityChoice() throws Exception {
+        FilmInfoActivity page = loaded(open("999"));
+        // A film that never loaded has no qualities to offer, so tapping the video area must
+        // neither show the quality dialog nor start a player.
+        page.findViewById(R.id.v_video).performClick();
+        runUntil(() -> true);
+        assertNoQualityChoice(page);
+
+        // A second failure after try again must leave the page just as unable to play.
+        View error = page.findViewById(R.id.ev_error);
+        error.findViewById(R.id.bt_try_again).performClick();
+        runUntil(() -> requests("/api/film?id=999") == 2 && error.getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.v_video).performClick();
+        runUntil(() -> true);
+        assertNoQualityChoice(page);
     }
 
     @Test
@@ -109,14 +129,28 @@
         // for the new page.
         assertEquals("Ivan Sokolov", text(rows.getView(5, null, comments), R.id.tv_comment_author));
 
+        // Position 0 is the row that is not a comment, so clicking it has no author to open. This
+        // runs first because getNextStartedActivity consumes what it returns.
+        comments.performItemClick(null, 0, 0);
+        assertNull(shadowOf(page).getNextStartedActivity());
+
         comments.performItemClick(null, 4, 4);
         assertEquals("https://vk.com/id3", shadowOf(page).getNextStartedActivity().getDataString());
 
         // Film 103 has no comments. Waiting for its single comments request ensures the answer has
         // arrived before the rows are counted.
-        ListView none = (ListView) loaded(open("103")).findViewById(R.id.clv_comments);
+        FilmInfoActivity empty = loaded(open("103"));
+        ListView none = (ListView) empty.findViewById(R.id.clv_comments);
         runUntil(() -> requests("/api/comments?film_id=103") == 1);
         assertEquals(1, none.getCount());
+        // With no comments the single row is also the last one. Rendering it must not ask for a
+        // page after an empty first page, and clicking it has no author to open.
+        none.getAdapter().getView(0, null, none);
+        runUntil(() -> true);
+        assertEquals(1, requests("/api/comments?film_id=103"));
+        assertEquals(1, none.getCount());
+        none.performItemClick(null, 0, 0);
+        assertNull(shadowOf(empty).getNextStartedActivity());
     }
 
     @Test
@@ -177,6 +211,20 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
+    @Test
+    public void backClosesTheQualityDialogWithoutPlaying() throws Exception {
+        FilmInfoActivity page = loaded(open("101"));
+        AlertDialog dialog = chooseQuality(page);
+        // Back cancels the dialog without pressing any of its buttons, and must start nothing
+        // either.
+        dialog.onBackPressed();
+        runUntil(() -> !dialog.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // After being cancelled the dialog can be opened again and still lists every quality.
+        AlertDialog again = chooseQuality(page);
+        assertEquals(3, again.getListView().getCount());
+    }
+
     /** The film page that MainActivity opens for a suggestion's "title/id". */
     private FilmInfoActivity open(String filmId) {
         Intent suggestion = new Intent(Intent.ACTION_VIEW, Uri.parse("Film/" + filmId));
@@ -200,6 +248,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Fails when the page shows a quality dialog or has started any activity. */
+    private static void assertNoQualityChoice(FilmInfoActivity page) {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     private static VideoView findVideoView(VideoPlayerVideoViewActivity player) {
         return (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
     }
